The scratch card screen hides the system bars when it opens, but if they come back while the user is in another app or a dialog, they stay until the user taps the card. Full screen should return by itself when the user comes back.

The header comment says the immersive flags are applied at creation and again whenever the root view is tapped. Those are the only two occasions, and neither of them is the user returning to the screen. Android can drop the hidden state of the bars while another window holds the input focus, for example after a switch to another app or when a dialog opens on top. If that happens, the card comes back with the status and navigation bars showing, and only a tap on the root hides them. On a screen whose purpose is to show a picture full size, the user should not have to find that out.

The moment that matters is when the window regains focus, so I hook onWindowFocusChanged and call closeSystemUi from there. onResume is the obvious alternative, but a dialog or the notification shade can take the focus without pausing the activity, so it would miss those cases. A listener on system UI visibility would also work, but it would react to every change of the bars and needs its own registration. The focus callback is a single override and reuses the method that already holds the flags.

The argument needs care. With hasFocus false, another window has just taken over, and hiding the bars then would work against whatever the user has opened, so nothing happens beyond the super call. With hasFocus true, closeSystemUi runs. Take a user who opens another app and returns with the bars restored: today no code here runs on the return and the bars stay until a tap, whereas with the override the true callback hides them at once. The callback also arrives when the window first gains focus after creation, which just sets the same flags again and is harmless.

The method starts from window.decorView, so the override does not depend on the card's images having loaded. The tap behaviour stays as a fallback, and the header comment has to mention the new occasion or it becomes incomplete. A test should clear the decor view's flags, deliver a focus change with false and see them still cleared, then deliver one with true and see them set again.

@@ -4,7 +4,8 @@
  * Glide, and its second becomes the drawable given to scratchView. Both paths are resolved against
  * the app contents path. The scratch layer takes the hidden image's width and a height that keeps
  * the second image's aspect ratio, set either at once or after the first layout pass. Immersive
- * system UI flags are applied at creation and again whenever the root view is tapped.
+ * system UI flags are applied at creation, again each time the window gains focus (for example on
+ * return from another app or a closed dialog), and whenever the root view is tapped.
  */
 package com.dallatix.vdtbase.activities
 
@@ -95,6 +96,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog, the notification shade or another app
+        // holds the focus. Hide them again once this window has it back, without waiting for a tap.
+        // Nothing is done on losing focus, so the bars are left alone for the window on top.
+        if (hasFocus) {
+            closeSystemUi()
+        }
+    }
+
     private fun closeSystemUi() {
         val decorView = window.decorView
         // These flags hide the status and navigation bars and lay content out as if they were
